The details screen's added-state test only checks that a pack marked for exactly this app's authority and the pack id "shapes" hides the add button. Nothing checks that the screen ignores near misses: the same pack id marked under another app's authority, or another pack marked under this app's authority. A screen that matched on only one of the two would still pass. Nothing checks the multiple-pack title either. I want cases that pin this down on both titles, so a loose match cannot wrongly hide the add button.

Today the added state is covered by one test, addedStateFollowsWhatsAppsCheck. It opens a screen with no whitelist provider registered and expects the add button VISIBLE and the already-added text GONE. It then registers WhitelistCheckProvider under its AUTHORITY and calls markAdded with this app's CONTENT_PROVIDER_AUTHORITY and "shapes". On a second screen it expects the reverse. Each screen goes through details(pack, false).get() and then idle(0) before the two visibilities are read.

That covers the happy path and the empty case. It does not show that the screen looks for the exact pair of authority and pack id. The provider stores entries keyed by both values, which is why markAdded takes two arguments. So the screen probably asks for its own authority together with the pack's identifier. If the activity asked only "is anything with this id added" or "is anything under this authority added", the present test would still go green, because its only entry matches on both counts.

The gap matters because the failure it would hide is a user-facing one. The button vanishes and "already added" shows for a pack that was never added. The user then has no way to add it. Two near misses are natural to check. One is the same id "shapes" under another app's authority, since several sticker apps can ship packs with the same simple ids. The other is another id under this app's authority, since one app can ship several packs.

The new case registers the provider once and keeps the returned instance, which setupContentProvider hands back typed as WhitelistCheckProvider. It marks CONTENT_PROVIDER_AUTHORITY + ".other" with "shapes", and CONTENT_PROVIDER_AUTHORITY with "circles". Building the foreign authority from our own with a suffix keeps it distinct without naming any real app. With those two entries only, the expected result is the not-added state: button VISIBLE, text GONE. The case then marks the exact pair, CONTENT_PROVIDER_AUTHORITY with "shapes", and expects button GONE and text VISIBLE. The two decoy entries stay in place, so a match that only worked on a provider with a single entry would also be caught.

I also want both titles covered. details(pack, true) adds show_up_button, and showsPackHeader shows that this switches the screen to the multiple-pack title. The add button and the added text are the same views on either screen, but nothing today opens the multiple-pack variant and reads them. The new case therefore opens each phase with both false and true.

Each of these checks is the same three steps: open with setup, idle(0) so the inline AsyncTask result is posted, then read two visibilities that must always be opposite. Writing that out four more times would bury the intent. I will add a small opened(pack, showUpButton) helper next to details. It returns the activity after details(...).get() and idle(0). I will also add assertAdded(activity, added) next to idle. It asserts GONE/VISIBLE when added is true and VISIBLE/GONE when it is false. The existing test moves onto the same helpers. It keeps exactly its two assertions per screen with the same expected values, so no check is dropped or loosened.

I considered another way: open a custom StickerPack with a different identifier, as the grid test does by building one from pack's fields, and mark "shapes" only. That tests the same thing from the other side. But a pack whose identifier the assets do not serve could fail elsewhere while loading images, and that would make the test about something else. Keeping the shipped "shapes" pack and varying only the marked entries isolates the one thing under test.

I also considered checking that a screen which is already open flips to added after markAdded. The activity probably checks only when it starts, and the existing test deliberately opens a new screen after marking. Pinning a refresh behaviour the screen may not have would be inventing a requirement, so each phase opens new screens.

As a worked example, take the new case's first phase. The whitelist holds (authority + ".other", "shapes") and (authority, "circles"). opened(pack, false) should read add_to_whatsapp_button as View.VISIBLE and already_added_text as View.GONE, and so should opened(pack, true). A screen that matched on id alone would instead report GONE and VISIBLE here and fail the first assertAdded(…, false). In the second phase the whitelist also holds (authority, "shapes"), and both screens must report GONE and VISIBLE.

For the existing test the values are unchanged. With no provider, both are read as VISIBLE for the button and GONE for the text. After marking (authority, "shapes"), both are read as GONE and VISIBLE. The only difference is that they are read through assertAdded.

Each Robolectric test gets a fresh application, so registering the provider in the new test does not leak into addedStateFollowsWhatsAppsCheck. That test relies on no provider being registered for its first screen. The ShadowPausedAsyncTask executor override in the @Before method still makes the check run inline, so idle(0) inside opened is enough, as it was before. The file's opening comment lists what the screen's tests cover. I will extend its mention of the added state to say that it needs both the pack's id and this app's authority. The helpers used from the other test class, details, text, centerColor and assetColor, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Exercises the details screen with the shipped pack. It covers the header, the sticker grid with
- * scrolling and a missing image, the add flow with and without a handler, and the added state. It
+ * scrolling and a missing image, the add flow with and without a handler, and the added state,
+ * which needs both this pack's id and this app's authority to be marked, on either title. It
  * also covers navigation and the ad views. Images are compared by their centre pixel against
  * images decoded from the assets, and ad behaviour is read from the activity's log lines.
  */
@@ -74,6 +75,13 @@
         return Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup();
     }
 
+    /** Starts the screen as details does and runs due work, so the added check has answered. */
+    private static StickerPackDetailsActivity opened(StickerPack pack, boolean showUpButton) {
+        final StickerPackDetailsActivity activity = details(pack, showUpButton).get();
+        idle(0);
+        return activity;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -105,6 +113,12 @@
         // Advances the paused main looper by the given time and runs the tasks that fall due;
         // idle(0) runs only those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertAdded(Activity activity, boolean added) {
+        // The add button and the added text always show the opposite way round.
+        assertEquals(added ? View.GONE : View.VISIBLE, activity.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        assertEquals(added ? View.VISIBLE : View.GONE, activity.findViewById(R.id.already_added_text).getVisibility());
     }
 
     @Test
@@ -200,20 +214,31 @@
 
     @Test
     public void addedStateFollowsWhatsAppsCheck() {
-        StickerPackDetailsActivity activity = details(pack, false).get();
-        idle(0);
         // Before any whitelist provider is registered, the pack counts as not added.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_to_whatsapp_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.already_added_text).getVisibility());
+        assertAdded(opened(pack, false), false);
 
         // Registers a test provider under the whitelist authority and marks this pack added for
         // this app's authority. A new screen must then hide the button and show the added text.
         Robolectric.setupContentProvider(WhitelistCheckProvider.class, WhitelistCheckProvider.AUTHORITY)
                 .markAdded(StickerContentProvider.CONTENT_PROVIDER_AUTHORITY, "shapes");
-        activity = details(pack, false).get();
-        idle(0);
-        assertEquals(View.GONE, activity.findViewById(R.id.add_to_whatsapp_button).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.already_added_text).getVisibility());
+        assertAdded(opened(pack, false), true);
+    }
+
+    @Test
+    public void addedStateNeedsThisPacksIdUnderThisAppsAuthority() {
+        final WhitelistCheckProvider whitelist =
+                Robolectric.setupContentProvider(WhitelistCheckProvider.class, WhitelistCheckProvider.AUTHORITY);
+        // The same id under another app's authority, and another pack under this app's authority,
+        // must both leave this pack not added, whichever title the screen shows.
+        whitelist.markAdded(StickerContentProvider.CONTENT_PROVIDER_AUTHORITY + ".other", "shapes");
+        whitelist.markAdded(StickerContentProvider.CONTENT_PROVIDER_AUTHORITY, "circles");
+        assertAdded(opened(pack, false), false);
+        assertAdded(opened(pack, true), false);
+
+        // Once the exact pair is marked as well, new screens with either title show it as added.
+        whitelist.markAdded(StickerContentProvider.CONTENT_PROVIDER_AUTHORITY, "shapes");
+        assertAdded(opened(pack, false), true);
+        assertAdded(opened(pack, true), true);
     }
 
     @Test
